Every endpoint in the IM API interface declares its request body as a concrete HashMap. That forces callers to build a mutable HashMap for every request. They cannot pass an empty map to endpoints that need no parameters, nor a singleton, sorted or other ready-made map. The body is serialized from its entries either way, so the concrete type buys nothing.

All sixteen endpoints should accept any map of parameters. Today's HashMap-based calls must keep compiling and must send exactly the same bodies. The file's comments should state the looser contract so new endpoints follow it.

The interface is a Retrofit declaration. Each of its sixteen methods is annotated with @POST and takes one @Body parameter typed HashMap<String, Object>. The header comment says the params map is sent as the request body by the Retrofit converter. So what reaches the server depends on the entries in the map, not on which Map class holds them. The concrete type in the signature is therefore a constraint only on the Java side, and an unnecessary one.

That constraint shows up in ordinary calls. An endpoint such as getUrlConf or getImCityList may well need no parameters. Today the caller still has to allocate a HashMap just to satisfy the compiler, because Collections.emptyMap() does not fit. Neither does Collections.singletonMap("storeId", id) for a one-field request. Neither does a TreeMap, which someone might choose to keep field order predictable while debugging. Android code that prefers a small ArrayMap runs into the same wall. The parameter type says "a HashMap" when the contract really is "some string-keyed parameters".

The fix I want is to declare every body parameter as Map<String, Object>. java.util.HashMap then drops out of the imports and java.util.Map comes in. Nothing else in this file mentions HashMap, so the import swap is clean. I keep the imports alphabetical, with List before Map.

I also considered two alternatives. One is a typed request class per endpoint. That is a much bigger change, would break every current call, and would need new value classes I would be inventing. The other is overloads taking Map next to the HashMap versions. In a Retrofit interface that doubles the declarations for no gain, because a HashMap argument already binds to a Map parameter. Widening the one declared type is the smallest step that gets the benefit.

Callers have to be safe. ApiManager creates the interface with create(ApiManagerImpl.class) and calls each method with a params variable that today is a HashMap, for example mApiManagerImpl.getNoteList(params). A HashMap is a Map<String, Object>, so every one of those calls compiles unchanged. The return types stay exactly as they are, Observable<Response<JHHttpResult<...>>>, so the local variables in ApiManager still receive the same types. Method names and @POST paths are untouched, including the three absolute ones, /im/note/get-list, /im/team/get-userlist and /im/common/listCities. The URLs being hit do not move.

The wire format is the part I have to reason about carefully. Retrofit asks its converter factory for a request body converter keyed on the declared parameter type. With a Gson-style converter, both HashMap<String, Object> and Map<String, Object> resolve to the same map adapter. That adapter writes each entry, and the Object values go through the runtime-type wrapper in both cases. Take a caller that passes a HashMap holding page=1 and storeId=12 to getShopProductList. Today the body is a JSON object with those two fields, and with the wider signature it is the same object with the same fields. Now take a caller that passes Collections.singletonMap("storeId", 12) to getShopTransferList. Today that does not compile. Afterwards it sends a JSON object with the single storeId field to shopapp/im/store/list-store-transfer. The converter actually installed in the shared http component probably behaves the same way. Whether it special-cases HashMap by declared type still has to be checked before this ships, because a converter that did so would be the one place this could differ.

One consequence worth noting is field order. The converter probably writes entries in the map's own iteration order, so a TreeMap or LinkedHashMap gives a stable order while a HashMap does not. That matches what happens today with a LinkedHashMap, which already extends HashMap. Nothing in this interface depends on order, so I only mention it in my reasoning and do not promise it in the code comments.

There is a less obvious compatibility edge. Any class that implements ApiManagerImpl by hand would stop compiling until its method signatures are widened too, for example a fake used in tests. Its overrides with HashMap parameters would no longer match. In production the interface is only implemented by Retrofit's proxy, so this is probably limited to test doubles, if there are any. The ApiManager forwarders probably still take HashMap. They keep compiling, and widening them is the natural follow-up that lets the looser type reach code going through the singleton.

The comments need to follow the change. The class javadoc already tells maintainers that a new method needs a forwarder in ApiManager. That is the right place to add that request bodies are typed as Map, so a caller may pass any implementation and new methods should use the same parameter type. Otherwise the next endpoint will likely copy HashMap out of habit. The header comment's phrase "params map" is still accurate, but it should say the map is a plain Map, since the header is where the body contract is described.

Because all sixteen method declarations sit four lines apart, the signature changes form one contiguous region of the file. The per-endpoint comments and @POST annotations inside it stay as they are. Only the declared parameter type changes on each method line. The text of the Chinese endpoint comments is kept character for character.

A test should pin down two things. First, using a mock web server and the same converter the app configures, calling getUrlConf with a HashMap and with an equivalent TreeMap must produce identical request bodies and the same path. Second, calling getImCityList with Collections.emptyMap() must send an empty JSON object to the absolute /im/common/listCities path, which confirms that widening the type did not disturb the absolute-path resolution the header describes.

@@ -1,6 +1,7 @@
 /*
  * Declares the IM backend endpoints as a Retrofit interface. Every method is a POST whose params
- * map is sent as the request body by the Retrofit converter, and its result arrives as an
+ * map, declared as a plain Map so any implementation will do, is sent as the request body by the
+ * Retrofit converter, and its result arrives as an
  * Observable of the raw HTTP Response around a JHHttpResult that carries the typed payload. Paths
  * without a leading slash are resolved against the full base URL, while those starting with a
  * slash (the note list, get-userlist, listCities) replace any path the base URL has. With a base
@@ -24,8 +25,8 @@
 import com.solletia.im.extension.model.ShopCouponListVo;
 import com.solletia.im.msgmigration.vo.SessionIdVo;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -38,70 +39,74 @@
  * keeps HTTP status and headers available, so a non-2xx reply reaches the subscriber as a Response
  * instead of as an error. A method added here also needs a matching forwarder in ApiManager before
  * callers can reach it through the singleton.
+ * <p>
+ * Request bodies are typed as Map rather than HashMap, so a caller may hand over an empty,
+ * singleton or sorted map as well as the HashMap it builds today; the body is written from the
+ * map's entries either way. A method added here should take the same parameter type.
  */
 public interface ApiManagerImpl {
 
     //消息迁移 保存
     @POST("shopapp/im/team/saveSessionIdToRedis")
-    Observable<Response<JHHttpResult<Object>>> saveSessionIdToRedis(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<Object>>> saveSessionIdToRedis(@Body Map<String, Object> params);
 
     //消息迁移 查询
     @POST("shopapp/im/team/getSessionIdToRedis")
-    Observable<Response<JHHttpResult<List<SessionIdVo>>>> getSessionIdToRedis(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<List<SessionIdVo>>>> getSessionIdToRedis(@Body Map<String, Object> params);
 
     //执行商家转移
     @POST("shopapp/im/store/transferCustomer")
-    Observable<Response<JHHttpResult<Object>>> doTransferMerchant(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<Object>>> doTransferMerchant(@Body Map<String, Object> params);
 
     //订单进店来源
     @POST("im/report/get-entrance")
-    Observable<Response<JHHttpResult<UserOriginVo>>> getUserOrigin(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<UserOriginVo>>> getUserOrigin(@Body Map<String, Object> params);
 
     //商品
     @POST("shopapp/app/product/list")
-    Observable<Response<JHHttpResult<GoodsListVo>>> getShopProductList(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<GoodsListVo>>> getShopProductList(@Body Map<String, Object> params);
 
     //相册
     @POST("shopapp/album/list")
-    Observable<Response<JHHttpResult<AlbumCaseResult>>> getShopAlbumList(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<AlbumCaseResult>>> getShopAlbumList(@Body Map<String, Object> params);
 
     //店铺优惠券
     @POST("shopapp/marketing/coupon/store-list")
-    Observable<Response<JHHttpResult<List<ShopCouponListVo>>>> getShopCouponList(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<List<ShopCouponListVo>>>> getShopCouponList(@Body Map<String, Object> params);
 
     //日记
     @POST("/im/note/get-list")
-    Observable<Response<JHHttpResult<PageVo<NoteItemVo>>>> getNoteList(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<PageVo<NoteItemVo>>>> getNoteList(@Body Map<String, Object> params);
 
     //转移商户列表
     @POST("shopapp/im/store/list-store-transfer")
-    Observable<Response<JHHttpResult<List<MerchantTransferVo>>>> getShopTransferList(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<List<MerchantTransferVo>>>> getShopTransferList(@Body Map<String, Object> params);
 
     //URL在线配置
     @POST("im/common/url-conf")
-    Observable<Response<JHHttpResult<UrlConfVo>>> getUrlConf(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<UrlConfVo>>> getUrlConf(@Body Map<String, Object> params);
 
     //获取IM 与商家用户基本信息
     @POST("/im/team/get-userlist")
-    Observable<Response<JHHttpResult<List<IMUserInfoVo>>>> getIMUserInfo(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<List<IMUserInfoVo>>>> getIMUserInfo(@Body Map<String, Object> params);
 
     //获取IM首页列表信息
     @POST("shopapp/im/store/list-chat")
-    Observable<Response<JHHttpResult<IMListInfoVo>>> getIMListInfo(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<IMListInfoVo>>> getIMListInfo(@Body Map<String, Object> params);
 
     //获取城市列表
     @POST("/im/common/listCities")
-    Observable<Response<JHHttpResult<List<CityNodeVo>>>> getImCityList(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<List<CityNodeVo>>>> getImCityList(@Body Map<String, Object> params);
 
     //获取常用回复列表
     @POST("shopapp/im/store/listCommonWord")
-    Observable<Response<JHHttpResult<List<FrequentlyReplyVo>>>> getFrequentlyReplyList(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<List<FrequentlyReplyVo>>>> getFrequentlyReplyList(@Body Map<String, Object> params);
 
     //添加常用回复
     @POST("shopapp/im/store/addCommonWord")
-    Observable<Response<JHHttpResult<Object>>> addFrequentlyReply(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<Object>>> addFrequentlyReply(@Body Map<String, Object> params);
 
     //删除常用回复
     @POST("shopapp/im/store/delCommonWord")
-    Observable<Response<JHHttpResult<Object>>> deleteFrequentlyReply(@Body HashMap<String, Object> params);
+    Observable<Response<JHHttpResult<Object>>> deleteFrequentlyReply(@Body Map<String, Object> params);
 }
